Setting the cook's gender from code, as the send-recipe screen does when it restores a saved value, flips the two checkboxes one after the other while their change listeners are attached. Between the two flips the pair is briefly both checked or both unchecked, and the listeners see that half-applied state and react as if the user had clicked. The value should be applied the way the constructor applies its default: both boxes move together and no listener fires. Afterwards, user clicks must still reach the listeners as they do today.

Today `setCookSex` switches on the gender and calls `maleBox.setChecked` and then `femaleBox.setChecked`. Both boxes already carry a `SexCheckListener` at that point, because `bindCheckBox` attaches one to each box in the constructor. The comment above those calls says it outright: the calls reach the listeners whenever the state actually changes. Each call changes one box while the other still holds its old value, so the first listener to run always sees a state the screen is not meant to show.

Take the common restore case. The default state is female checked and male unchecked. The fragment calls `setCookSex(MALE)`. `maleBox.setChecked(true)` runs first, so both boxes are checked at once and the male box's listener fires on that. The listener holds the layout and the other box, so it probably reads the pair or unchecks the female box itself. That can fire the female box's listener in turn, all before `femaleBox.setChecked(false)` runs; that last call may then do nothing, or fire again. The reverse case, male checked and `setCookSex(FEMALE)`, is just as bad. Unchecking male first leaves both boxes unchecked for a moment, and `getCookSex` called back from a listener would report FEMALE only by the fallback in its ternary, not because anything was chosen. The final state may end up right, but it depends on how the listener reacts to states it should never see. A restore also gets handled as though the user had clicked.

The constructor does not have this problem. `bindCheckBox` calls `setChecked` before `setOnCheckedChangeListener`, and the comment there notes that the defaults fire no `SexCheckListener`. So the layout already treats a state it sets itself as something listeners should not hear about. I want `setCookSex` to follow the same rule.

Reordering the two `setChecked` calls cannot fix this. Checking first passes through "both checked" and unchecking first passes through "neither checked", so one of the two transient states always shows up. Deferring or posting the second call would only stretch the window. What works is to take the listeners off both boxes, set both states, and put the same listeners back. For that the layout has to keep the listener instances it created. I will add two fields, have `bindCheckBox` return the listener it builds, and store the two results in the constructor. Building fresh listeners on every call would also work, but it would allocate for no reason, and any per-instance state a listener keeps would be thrown away. Reusing the originals leaves the wiring exactly as the constructor made it, including the order in which each box's listener gets the other box and itself.

The flip itself goes into one small private helper that takes a single boolean for "male". `maleBox` gets that value and `femaleBox` gets its negation, so the helper can never produce both checked or both unchecked. The MALE and FEMALE cases in the switch each call it with the matching value. The old comment about reaching the listeners becomes false, so I replace it with one that says the pair changes with its listeners detached. The constructor comments stay true. The class header still describes the layout correctly, since it only says that `setCookSex` sets both boxes from a `Gender`.

The edge cases stay as they were. A null gender still throws from the switch before any box is touched, so the listeners are never detached in that path. Any value other than MALE or FEMALE still leaves both boxes alone. Calling `setCookSex(MALE)` when male is already checked ends in the same state as before; the only difference is that the listeners come off and go back on in between. `getCookSex` is unchanged and still returns MALE only when the male box is checked.

The one change a caller will notice is that `setCookSex` no longer triggers the checkbox listeners at all. If a listener does more than keep the two boxes exclusive, for example updating other parts of the form, a restore will no longer set that off. That matches how the default is applied in the constructor, and a programmatic restore is not a user choice anyway. Still, the listener should probably be checked for any such side effect before relying on this.

A test should start from the default state and call `setCookSex(MALE)`. It should assert that male is checked, female is unchecked, `getCookSex` returns MALE, and that no listener call happened during the set. It should also do the reverse: from male, `setCookSex(FEMALE)` gives male unchecked, female checked, and FEMALE. Most important, the test must show that the listeners are back afterwards: a click on the female box after `setCookSex(MALE)` must still reach its listener the way a click does today.

@@ -19,6 +19,8 @@
 
     private CheckBox maleBox;
     private CheckBox femaleBox;
+    private SexCheckListener maleListener;
+    private SexCheckListener femaleListener;
 
     public SexLayout(Context context) {
         super(context);
@@ -45,15 +47,17 @@
 
         addView(layout);
         // default: female
-        bindCheckBox(maleBox, femaleBox, false);
+        maleListener = bindCheckBox(maleBox, femaleBox, false);
         // Each box is checked before its own listener is attached, so these defaults fire no
         // SexCheckListener.
-        bindCheckBox(femaleBox, maleBox, true);
+        femaleListener = bindCheckBox(femaleBox, maleBox, true);
     }
 
-    private void bindCheckBox(CheckBox checkbox1, CheckBox checkbox2, boolean defaultValue) {
+    private SexCheckListener bindCheckBox(CheckBox checkbox1, CheckBox checkbox2, boolean defaultValue) {
         checkbox1.setChecked(defaultValue);
-        checkbox1.setOnCheckedChangeListener(new SexCheckListener(this, checkbox2, checkbox1));
+        SexCheckListener listener = new SexCheckListener(this, checkbox2, checkbox1);
+        checkbox1.setOnCheckedChangeListener(listener);
+        return listener;
     }
 
     public void setCookSex(Gender gender) {
@@ -61,16 +65,26 @@
         // boxes as they are.
         switch (gender) {
             case MALE:
-                // These setChecked calls reach the SexCheckListeners whenever the state actually
-                // changes.
-                maleBox.setChecked(true);
-                femaleBox.setChecked(false);
+                // Both boxes change together with their listeners detached, like the defaults,
+                // so no SexCheckListener sees a half-applied pair.
+                applyCookSex(true);
                 break;
             case FEMALE:
-                maleBox.setChecked(false);
-                femaleBox.setChecked(true);
+                applyCookSex(false);
                 break;
         }
+    }
+
+    private void applyCookSex(boolean male) {
+        // Detach both listeners first: flipping one box at a time would otherwise expose a state
+        // with both boxes checked or both unchecked to the listener of the first box.
+        maleBox.setOnCheckedChangeListener(null);
+        femaleBox.setOnCheckedChangeListener(null);
+        maleBox.setChecked(male);
+        femaleBox.setChecked(!male);
+        // Reattach the same listeners the constructor created, so user clicks behave as before.
+        maleBox.setOnCheckedChangeListener(maleListener);
+        femaleBox.setOnCheckedChangeListener(femaleListener);
     }
 
     public Gender getCookSex() {
